The Alipay gateway call always URL-encodes every query value. When a caller already holds a percent-encoded, signed parameter set, its escapes get encoded a second time and the gateway receives altered values. We need a way to send such pre-encoded parameters to /gateway.do unchanged.

The only call to /gateway.do is aliDo, a GET whose argument is a plain @QueryMap. With the default `encoded = false`, Retrofit percent-encodes every key and value before they go into the query string. That suits raw values. For gateway parameters that were percent-encoded when they were signed, it corrupts them. A value such as a%20b is sent as a%2520b, so the server sees a literal "%20" instead of the space that was signed. There is currently no way to pass already-encoded pairs through this interface.

Changing aliDo itself to `@QueryMap(encoded = true)` would break any caller that passes raw values today. A value "a b" that now goes out as a%20b would then depend on OkHttp's canonicalisation rather than explicit encoding, and values containing a literal '%' would change meaning. So I keep aliDo exactly as it is and add a sibling method, aliDoEncoded, with the same path, the same AliPayResult reply type and the same Map<String, String> shape, but with `@QueryMap(encoded = true)`. The caller then chooses by what it holds. Because HzwzService extends CoreService, it inherits the new method, and its existing redeclarations are unaffected.

Two comments become false and need mending. The file header says there is "one /gateway.do call" and that every method except aliDo is a POST. The aliDo Javadoc says it is "the only GET". Both must name the new method as well. The null rule carries over: Retrofit still rejects a null key or value in a @QueryMap with IllegalArgumentException, and the new Javadoc says so.

Example: for params {"sign": "a%20b"}, aliDo produces sign=a%2520b, while aliDoEncoded produces sign=a%20b. For {"sign": "a b"}, aliDo still produces sign=a%20b, exactly as before. A test against a mock server should pin down that the recorded request query for aliDoEncoded keeps existing %XX escapes as they are, and that aliDo's output does not change.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints of one Retrofit service under the /user, /app, /ad and /ch path
- * roots, plus one /gateway.do call. Every method except aliDo is a POST that sends its params map
+ * roots, plus two /gateway.do calls. Every method except aliDo and aliDoEncoded is a POST that
+ * sends its params map
  * as the request body and is declared to return an Observable of the shared ResultBean type.
  * Calling a method only builds that Observable; with Retrofit's RxJava adapter the request goes
  * out on subscription and again on each later subscription. Each path begins with a slash, so it
@@ -417,12 +418,21 @@
     Observable<ResultBean> getExitTip(@Body Map<String, Object> params);
 
     /**
-     * This is the only GET and the only method with a reply type other than ResultBean. Each
-     * string pair becomes a URL-encoded query parameter, and a null key or value makes Retrofit
-     * throw IllegalArgumentException. The reply is decoded as AliPayResult, so the installed
-     * converter must handle that type too.
+     * Together with aliDoEncoded, this is the only GET and the only method with a reply type other
+     * than ResultBean. Each string pair becomes a URL-encoded query parameter, and a null key or
+     * value makes Retrofit throw IllegalArgumentException. The reply is decoded as AliPayResult,
+     * so the installed converter must handle that type too.
      */
     @GET("/gateway.do")
     Observable<AliPayResult> aliDo(@QueryMap Map<String, String> params);
 
+    /**
+     * Same GET to /gateway.do as aliDo, but keys and values are taken as already URL-encoded, so
+     * existing percent escapes in a signed parameter set are not encoded a second time. A null
+     * key or value still makes Retrofit throw IllegalArgumentException, and the reply is decoded
+     * as AliPayResult.
+     */
+    @GET("/gateway.do")
+    Observable<AliPayResult> aliDoEncoded(@QueryMap(encoded = true) Map<String, String> params);
+
 }
